The index container repeats itself where it describes its own look. Its four column headings are spelled out as four near-identical constructor calls. Each one hand-codes its sequence position, width and message key. The three icon paths also repeat the same image-path concatenation. Adding, reordering or resizing a column means copying a block and renumbering positions by hand, and a slip would go unnoticed. The columns should be described once, in display order, and the icon paths built one way. The headings, widths, positions and icons the container shows today must stay exactly the same.

Right now the container builds its view headings inside InitializeHeadingInfo with four separate addHeading calls. Each wraps a new sctBaseDbxHeading with four arguments: a sequence position, a width, a justification and a display string from MessageText.getString. The positions are the literals 0, 1, 2 and 3. The widths are 128, 128, 80 and 80. Justification is 0 every time. The keys are DISP_NAME_TEXT, DISP_CREATOR_TEXT, DISP_CLUSTERED_TEXT and DISP_SUSPECT_TEXT. Only two values really vary from column to column, yet each column takes about seven lines, and the position is a hand-typed number that has to match the order of the calls.

The icon fields have the same problem on a smaller scale. _largeIcon, _smallIcon and _selectedIcon are each written as new String( _imagePath + MessageText.getString(...) ). That is the same concatenation three times, wrapped in a String copy that adds nothing. The large and small fields even resolve the same key, IMG_FOLDER_SMALL, which the existing doc comment already points out.

Neither of these is a bug today. They are the kind of repetition that breeds one, though. If someone inserts a column between creator and clustered, they must renumber every later position by hand. A forgotten renumber gives two headings with the same sequence position, and nothing in the code would catch it. The comment above the calls also restates every width and the pixel total. It has to be kept in step with the literals by hand as well.

For the headings, I want the columns written down once as data, in display order, with the loop supplying the rest. I'll add two private static final arrays next to the other constants at the top of the class. HEADING_KEYS holds the four message keys in their current order. HEADING_WIDTHS holds 128, 128, 80 and 80. InitializeHeadingInfo then becomes one loop over the indices of HEADING_KEYS. Each pass adds one sctBaseDbxHeading whose sequence position is the loop index, whose width is the matching array entry, whose justification is 0 and whose text is MessageText.getString of the matching key. Because the position is the index, it can no longer drift from the order.

I did think about a small private helper taking position, width and key, called four times. It is shorter than today's code, but it keeps the hand-numbered positions, and those are the real hazard. Another option is a single Object[][] table of key and width pairs. That keeps each key beside its width, but every read needs a cast, and this file is typed simply enough that casts would look out of place. Two parallel arrays declared next to each other, with a comment saying they are read together, are the plainest choice. The risk is that they fall out of length with each other. The loop is bounded by HEADING_KEYS.length, so a shorter HEADING_WIDTHS would throw ArrayIndexOutOfBoundsException in the constructor straight away. I'd rather have that than have it pass silently, and a test can pin the lengths.

One detail matters for timing. The arrays hold message keys, not resolved strings. MessageText.getString is still called inside InitializeHeadingInfo, which runs from the constructor. So the text is looked up at the same moment as today. It is not frozen at class-load time. If the arrays held resolved strings instead, text lookup would move into static initialisation, and that is a behaviour change nobody asked for.

For the icons, I'll add a private static iconPath method that takes a message key and returns _imagePath plus MessageText.getString of that key. The three icon fields become iconPath( "IMG_FOLDER_SMALL" ) twice and iconPath( "IMG_FOLDER_SELECTED" ) once. I keep two separate calls for large and small rather than aliasing _smallIcon to _largeIcon. That keeps the two fields independent, as they are now, and the existing comment about them sharing one key stays accurate. Static field initialisers run in textual order, and _imagePath is declared above the icon fields. So iconPath sees a populated _imagePath even though the method is declared further down. A forward call to a static method is legal. _imagePath itself keeps its current form, because nothing about it is duplicated. I'll place the helper just after GetImageName, the method that hands these icons out.

Dropping the new String wrapper means the icon fields now hold the concatenation result directly instead of a copy. Their values are equal character for character. Only their identity differs, and GetImageName just copies the references into the caller's arrays. A caller would have to compare icon paths with == to notice, and no such use is likely for image names.

Here is a concrete check. Take the third column under the present code. The third addHeading call passes position 2, width 80, justification 0 and MessageText.getString("DISP_CLUSTERED_TEXT"). Under the new loop, i is 2 on that pass, HEADING_WIDTHS[ 2 ] is 80, and HEADING_KEYS[ 2 ] is "DISP_CLUSTERED_TEXT", so the arguments match exactly. The first column works the same way: position 0, width 128 and DISP_NAME_TEXT, before and after. For the icons, GetImageName today writes _imagePath followed by the IMG_FOLDER_SMALL text into both large[0] and small[0]. After the change it writes the same string, now built by iconPath("IMG_FOLDER_SMALL").

The callers don't see any difference. TableBO and the property pages construct the container with provider, parent and VSO, the property pages then call Open, and the wizard casts a container it is given. None of those signatures change. InitializeHeadingInfo stays public with the same name, so any subclass that overrides it keeps working. The comment inside InitializeHeadingInfo currently claims four columns at positions 0 to 3 with specific widths. I'll rewrite it to say that each table entry becomes one column positioned at its index. I'll keep the concrete widths and the 416-pixel total, since those still hold. The class-level comment about four columns also remains true.

A test should build the container against a stub provider and VSO. It should then assert that exactly four headings are registered, that their positions are 0 through 3 in order, that their widths are 128, 128, 80 and 80, and that their texts match the four keys. A second assertion should check that HEADING_KEYS and HEADING_WIDTHS have the same length, so that adding a column to one array and not the other fails in the test and not in the viewer. For the icons, it is enough to check that GetImageName fills large, small and selected with _imagePath plus the resolved key text, and that large and small are equal.

@@ -25,13 +25,10 @@
 	/**
 	 * The large and small slots resolve the same message key, so both show one image.
 	 */
-	private static String _largeIcon      	= new String( _imagePath + 
-								MessageText.getString("IMG_FOLDER_SMALL") );
-	private static String _smallIcon      	= new String( _imagePath + 
-								MessageText.getString("IMG_FOLDER_SMALL")  );
-
-	private static String _selectedIcon	= new String
-			(	_imagePath +  MessageText.getString("IMG_FOLDER_SELECTED")      );
+	private static String _largeIcon      	= iconPath( "IMG_FOLDER_SMALL" );
+	private static String _smallIcon      	= iconPath( "IMG_FOLDER_SMALL" );
+
+	private static String _selectedIcon	= iconPath( "IMG_FOLDER_SELECTED" );
 	
 
 
@@ -44,6 +41,15 @@
 	*/
 	private static final int CMD_OPEN		= 1100;
 	private static final int CMD_PROPERTIES	= 1101;	
+
+	/* container view columns, in display order; the two arrays are read together */
+	private static final String[] HEADING_KEYS = {
+		 "DISP_NAME_TEXT"
+		,"DISP_CREATOR_TEXT"
+		,"DISP_CLUSTERED_TEXT"
+		,"DISP_SUSPECT_TEXT"
+	};
+	private static final int[] HEADING_WIDTHS = { 128, 128, 80, 80 };
 
     /*--------------------------------------------------
     *  Constructor:
@@ -147,6 +153,14 @@
            selected[ 0 ] = _selectedIcon;
     }
 
+	/**
+	 * Builds the full path of a toolkit image from its message key.
+	 */
+	private static String iconPath( String key )
+	{
+		return _imagePath + MessageText.getString( key );
+	}
+
 
     /*--------------------------------------------------
     * Install headings for Dbx
@@ -154,39 +168,18 @@
     */
     public void InitializeHeadingInfo(  ) 
     {
-            	// Four columns at positions 0 to 3, widths 128, 128, 80 and 80, so 416 pixels in
-            	// all, all with justification 0.
-            	addHeading( new sctBaseDbxHeading
-            	(
-                 0           //sequence position
-               ,128        //width
-               ,0        //justification
-               ,MessageText.getString("DISP_NAME_TEXT")
-                ));
-           
-            	addHeading( new sctBaseDbxHeading 
-            	(
-                 1          //sequence position
-               ,128        //width
-               ,0        //justification
-               ,MessageText.getString("DISP_CREATOR_TEXT")
-                ));
-           
-            	addHeading( new sctBaseDbxHeading 
-            	(
-                 2          //sequence position
-               ,80        //width
-               ,0        //justification
-               ,MessageText.getString("DISP_CLUSTERED_TEXT")
-                ));
-           
-            	addHeading( new sctBaseDbxHeading 
-            	(
-                 3          //sequence position
-               ,80        //width
-               ,0        //justification
-               ,MessageText.getString("DISP_SUSPECT_TEXT")
-                ));
+            	// One column per entry of HEADING_KEYS, positioned at its index: positions 0 to 3,
+            	// widths 128, 128, 80 and 80, so 416 pixels in all, all with justification 0.
+            	for( int i = 0; i < HEADING_KEYS.length; i++ )
+            	{
+            	    addHeading( new sctBaseDbxHeading
+            	    (
+                     i                      //sequence position
+                   ,HEADING_WIDTHS[ i ]     //width
+                   ,0                       //justification
+                   ,MessageText.getString( HEADING_KEYS[ i ] )
+                    ));
+            	}
            
         return;
 
